The user entity keeps its account status as loose text: deleted, enabled and locked flags, a first-login flag, a wrong-password count and start and end dates. It has no way to say whether the account may be used on a given day, or why not. Every caller has to know the stored "Y"/"N" vocabulary, handle the boxed count that can be null, and compare the dates itself. I want the entity to answer these questions in one place, with a clear reason when the account is unusable. None of the existing accessors or admin checks should behave differently.

Today the class is a plain carrier. Its only logic is the three admin checks at the bottom. They look at the user id and the two login-time sets, and none of them looks at the account's own status. The status fields are all Strings: isDelete, enabled, isUserLocked, isFirstLogin, startDate and endDate. The comment on isFirstLogin tells callers to compare them as text against whatever the stored data uses. wrongPwdCount is a boxed Short, and its comment says that unboxing it without a null check throws NullPointerException. So the entity holds everything needed to decide whether the account is usable, but the decision has to be rebuilt, and rebuilt consistently, by every caller that needs it.

The vocabulary can be read from the program around this class. Flags elsewhere are tested with "Y".equals(...), as with the headquarters flag and the sysAdminOnly and ssAdminOnly switches. The session listener builds a User by hand, setting only the user id, a wrong-password count of 0 and isFirstLogin "N". So "Y" and "N" are the values, and a User can exist with most flags null. Any evaluation has to treat null as "nothing recorded", not as a failure. Otherwise the listener's users would be reported as disabled.

I will put the decision on the entity itself and not in a service. The class header already describes the admin checks as methods that read fields and answer a question. A status check is the same kind of thing, and it belongs next to the data it reads. A service would have to reach back through the getters and copy the "Y" literals anyway.

The result needs to carry a reason, not just a boolean. A login page wants to say "locked" rather than "expired", and a simple true or false loses that. So I will add a small nested enum whose constants name each reason plus USABLE. I will list them in the order the checks run: deleted, disabled, locked, not started, expired. When several reasons apply, the first in that order wins. Deleted outranks everything because a deleted account is gone whatever its other flags say. Locked comes after disabled so that a disabled account is not reported as merely locked. A convenience isUsable on the enum keeps callers from comparing against USABLE.

Each flag needs a firm rule for null and for unexpected text. Deleted and locked count only when the flag is exactly "Y", which matches how the other flags in the program are read. For enabled, I will only treat the exact value "N" as disabled. A null enabled, as on the listener's hand-built users, then stays usable. Testing for "not Y" would turn every partially filled User into a disabled one. I will add public constants for "Y" and "N" so callers who write flags can use the same text. The flag comparisons stay exact and case-sensitive, so "y" is not "Y", just as isRealAdmin treats "Admin".

The dates are the delicate part. startDate and endDate are Strings, and the class does not know their format. The only safe comparison is a textual one against a day string the caller supplies in the same format. That works correctly only if the stored format is fixed width and ordered from year down, which is probably the case but still has to be checked against the table. I will trim both sides and treat a blank bound as no bound. I will read endDate as the day the account stops working, so a day equal to endDate is EXPIRED, and a day equal to startDate is already usable. If the caller passes a null or blank day, the date checks are skipped and not guessed at.

Example: a user with isDelete "N", enabled "Y", isUserLocked "Y", startDate "20240101", endDate null, checked with the day "20240615". Today nothing in the class answers, and a caller reads getIsUserLocked() and compares it. With the new evaluation the answer is LOCKED, because the lock flag is checked before the dates. If the lock flag is "N" instead, the start date "20240101" is not later than "20240615", there is no end bound, and the answer is USABLE. If endDate is "20240615", the same day gives EXPIRED.

A second example is the listener's user, with only userId, wrongPwdCount 0 and isFirstLogin "N". Every flag check sees null or "N", the dates are null, and getAccountState returns USABLE for any day. The new first-login check returns false. If instead wrongPwdCount had been left null, getWrongPwdCount() still returns null exactly as now. The new int accessor returns 0 rather than forcing the caller to unbox. The limit check with a maxTries of 5 then returns false. A maxTries of 0 or less means no limit and always gives false, so a missing setting cannot lock anyone out.

I am careful with naming. The entity is probably bound by a mapper through its setters and may be rendered into a view or JSON through its getters. A new no-argument method starting with get or is would look like an extra property there. So the flag and count helpers get plain names such as lockedByFlag, deletedByFlag, disabledByFlag, firstLoginPending and wrongPwdCountOrZero. The state methods take the day as an argument, so getAccountState(String) is not a bean getter either. No new instance field is added and serialVersionUID stays, so the serialized form is unaffected. The nested enum is a type, not a field.

Nothing that exists changes behaviour. Every getter and setter returns and stores what it does now, and isRealAdmin, isTechAdmin and isBusAdminSs are untouched. The login-time sets keep their live-set semantics. The new checks read none of the login-time facts, so the headquarters flag and the admin sets play no part in whether an account is usable. The header needs a paragraph saying so, because it currently describes only the admin checks. The isFirstLogin and wrongPwdCount field comments need a sentence pointing at the new helpers, and the date fields need a note that they are compared as text.

I am not folding the wrong-password count into getAccountState. The limit is a setting the entity does not know. Locking on too many failures is presumably what sets isUserLocked in the first place, so the stored lock flag is the one authority, and the count stays a separate query taking the limit as a parameter.

A test should pin down the order of precedence with a user that is deleted, locked and expired at once, which must give DELETED. It should check that null enabled, null dates and a null day all give USABLE. It should cover the boundaries: a day equal to startDate is usable, and a day equal to endDate is EXPIRED. Blank and space-padded dates count as no bound or are trimmed. A lower-case "y" lock flag does not lock. For the count, it should cover null, 0, a value equal to the limit, and a limit of 0.

@@ -5,6 +5,12 @@
  * reflect the sets' contents, which stay empty until something fills them. The class is
  * Serializable and the sets are ordinary fields, so they are serialized together with the account
  * data.
+ *
+ * The account-state checks read only the stored status flags, the wrong-password count and the
+ * start and end dates; they never look at the login-time facts above. They decide in one place
+ * whether the account may be used on a given day and why not, so callers need not repeat the
+ * "Y"/"N" vocabulary. They set no field and add no field, so they add nothing to the serialized
+ * form, and their names avoid the bean getter pattern so they do not show up as extra properties.
  */
 package jes.pub.entity;
 
@@ -21,6 +27,45 @@
 	 * Fixed serialization version; changing it makes previously serialized users unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the stored status flags use for "yes". Flag checks compare against it exactly, so "y"
+	 * or " Y" counts as not set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text the stored status flags use for "no". Only the enabled flag is tested against it, so
+	 * that a user built without an enabled flag is not reported as disabled.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Why an account can or cannot be used on a given day, as decided by getAccountState. The
+	 * constants are listed in the order the checks run, so when several reasons apply the first
+	 * one listed wins.
+	 */
+	public enum AccountState {
+		/** isDelete is "Y"; checked first. */
+		DELETED,
+		/** enabled is "N". */
+		DISABLED,
+		/** isUserLocked is "Y". */
+		LOCKED,
+		/** startDate is later than the day being checked. */
+		NOT_STARTED,
+		/** endDate is on or before the day being checked. */
+		EXPIRED,
+		/** No other constant applies. */
+		USABLE;
+
+		/**
+		 * True only for USABLE.
+		 */
+		public boolean isUsable() {
+			return this == USABLE;
+		}
+	}
 
 	private String userId;	// 用户ID
 	private String userEname;	// 英文名
@@ -38,18 +83,27 @@
 	private String lastModifyDate;	// 最后修改时间
 	/**
 	 * This flag, like the other status flags, is a string rather than a boolean, so compare it as
-	 * text against the values the stored data uses.
+	 * text against FLAG_YES and FLAG_NO, or use firstLoginPending and getAccountState, which make
+	 * that comparison in one place.
 	 */
 	private String isFirstLogin;	// 是否首次登录
 	/**
 	 * A boxed Short, so it is null when no count was loaded; unboxing it without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. wrongPwdCountOrZero reads it without that risk.
 	 */
 	private Short wrongPwdCount;	// 密码错误次数
 	private String wrongPwdDate;	// 密码错误时间
 	private String isUserLocked;	// 是否锁定
 	private String userLockedReson;	// 锁定原因
+	/**
+	 * Compared as text by getAccountState, so the day passed there must use the same format. A
+	 * null or blank value means no lower bound.
+	 */
 	private String startDate;	// 启用日期
+	/**
+	 * The first day the account no longer works, compared as text like startDate. A null or blank
+	 * value means no upper bound.
+	 */
 	private String endDate;	// 停用日期
 	private String createTime;	// 创建时间
 	private String description;	// 描述
@@ -175,6 +229,14 @@
 		this.isFirstLogin = isFirstLogin;
 	}
 
+	/**
+	 * True when isFirstLogin is exactly "Y". A null flag, as on users assembled in code without
+	 * it, counts as not pending.
+	 */
+	public boolean firstLoginPending() {
+		return FLAG_YES.equals(isFirstLogin);
+	}
+
 	public Short getWrongPwdCount() {
 		return wrongPwdCount;
 	}
@@ -183,6 +245,22 @@
 		this.wrongPwdCount = wrongPwdCount;
 	}
 
+	/**
+	 * The wrong-password count as an int, with 0 when no count was loaded, so callers need not
+	 * unbox wrongPwdCount themselves.
+	 */
+	public int wrongPwdCountOrZero() {
+		return wrongPwdCount == null ? 0 : wrongPwdCount.intValue();
+	}
+
+	/**
+	 * True when the wrong-password count has reached maxTries. A maxTries of 0 or less means no
+	 * limit and always gives false. This only reports the count; it does not lock the account.
+	 */
+	public boolean wrongPwdLimitReached(int maxTries) {
+		return maxTries > 0 && wrongPwdCountOrZero() >= maxTries;
+	}
+
 	public String getWrongPwdDate() {
 		return wrongPwdDate;
 	}
@@ -199,6 +277,13 @@
 		this.isUserLocked = isUserLocked;
 	}
 
+	/**
+	 * True when isUserLocked is exactly "Y".
+	 */
+	public boolean lockedByFlag() {
+		return FLAG_YES.equals(isUserLocked);
+	}
+
 	public String getUserLockedReson() {
 		return userLockedReson;
 	}
@@ -223,6 +308,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when day lies within startDate (inclusive) and endDate (exclusive), comparing trimmed
+	 * text. A null or blank day skips the date checks and gives true.
+	 */
+	public boolean withinValidPeriod(String day) {
+		return periodState(day) == AccountState.USABLE;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -255,6 +348,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True when isDelete is exactly "Y".
+	 */
+	public boolean deletedByFlag() {
+		return FLAG_YES.equals(isDelete);
+	}
+
+	/**
+	 * True only when enabled is exactly "N"; a null enabled flag counts as enabled.
+	 */
+	public boolean disabledByFlag() {
+		return FLAG_NO.equals(enabled);
+	}
+
 	public String getLastLoginDate() {
 		return lastLoginDate;
 	}
@@ -363,6 +470,31 @@
 
 	public void setBusAdminSs(Set<String> busAdminSs) {
 		this.busAdminSs = busAdminSs;
+	}
+
+	/**
+	 * Whether the account may be used on day and, if not, the first reason in AccountState order.
+	 * The flags are checked before the dates; day must use the same text format as startDate and
+	 * endDate, and a null or blank day skips the date checks. The login-time facts play no part.
+	 */
+	public AccountState getAccountState(String day) {
+		if (deletedByFlag()) {
+			return AccountState.DELETED;
+		}
+		if (disabledByFlag()) {
+			return AccountState.DISABLED;
+		}
+		if (lockedByFlag()) {
+			return AccountState.LOCKED;
+		}
+		return periodState(day);
+	}
+
+	/**
+	 * Shorthand for getAccountState(day).isUsable().
+	 */
+	public boolean isUsableOn(String day) {
+		return getAccountState(day).isUsable();
 	}
 
 	/**
@@ -389,4 +521,26 @@
 		// checks are independent.
 		return busAdminSs != null && busAdminSs.contains(ssId);
 	}
+
+	/**
+	 * NOT_STARTED, EXPIRED or USABLE for day against the trimmed start and end dates; blank bounds
+	 * and a blank day impose nothing.
+	 */
+	private AccountState periodState(String day) {
+		if (isBlank(day)) {
+			return AccountState.USABLE;
+		}
+		String d = day.trim();
+		if (!isBlank(startDate) && startDate.trim().compareTo(d) > 0) {
+			return AccountState.NOT_STARTED;
+		}
+		if (!isBlank(endDate) && endDate.trim().compareTo(d) <= 0) {
+			return AccountState.EXPIRED;
+		}
+		return AccountState.USABLE;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
